The date deserializer test checks only one accepted string and one rejected string. It leaves out other inputs the server could send: a null or missing dt, a date or a time on its own, and text that is not a date. Pin these down so that changes to the deserializer cannot silently start accepting malformed dates or choking on absent ones.

Today dateDeserializerReadsTheServerFormOnly parses '2016-05-01T09:30:15' and checks its fields through a Calendar. It then feeds '2016-05-01 09:30:15' and expects a JsonParseException with the message "Failed in DateDeserializer, 2016-05-01 09:30:15". The test's own name claims that only the server form is read, but a single rejected sample does not support that claim. If the parsing became lenient, for example by accepting a date without a time, the test would still pass. The test also says nothing about a point whose dt is null or missing, which is an ordinary case for a server field.

I would rather widen the existing rejected case into a loop over several malformed strings than write a separate try/fail/catch block for each. The message check then becomes "Failed in DateDeserializer, " + rejected, which is the same message the current assertion expects for the space form, applied to every sample. Passing the rejected text to fail also means a failure names the input that slipped through. The strings I choose are the space form, kept exactly as it is today, the date alone "2016-05-01", the time alone "09:30:15", and "昨天". Each differs from the T form in a different way. A parser for the T pattern probably fails on all of them, because each one breaks the pattern at a separator or at the first digit.

For the absent case, Gson probably never calls a registered deserializer for a JSON null. It wraps the deserializer null-safely, so "{dt:null}" should leave getDt() null. A missing field in "{}" never touches the deserializer at all, so it should also leave getDt() null. I add these two asserts at the start of the method, ahead of the T-form parse, so that they stand apart from the rejection loop.

Take '2016-05-01' as an example. Today nothing tests it, so a lenient parser could turn it into midnight on May 1 without any test failing. With the loop in place, the test expects a JsonParseException whose message is "Failed in DateDeserializer, 2016-05-01". No existing check is dropped, because the space form is still the first entry and its message assertion is unchanged.

@@ -130,6 +130,9 @@
 
     @Test
     public void dateDeserializerReadsTheServerFormOnly() {
+        // A null or missing dt never reaches the deserializer and leaves the field null.
+        assertNull(AppHelper.createGson().fromJson("{dt:null}", Point.class).getDt());
+        assertNull(AppHelper.createGson().fromJson("{}", Point.class).getDt());
         // The form with a T between date and time is read in local time, so the fields are checked
         // through a Calendar in the default zone.
         Point point = AppHelper.createGson().fromJson("{dt:'2016-05-01T09:30:15'}", Point.class);
@@ -138,13 +141,15 @@
         assertEquals(List.of(2016, Calendar.MAY, 1, 9, 30, 15), List.of(dt.get(Calendar.YEAR),
                 dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH), dt.get(Calendar.HOUR_OF_DAY),
                 dt.get(Calendar.MINUTE), dt.get(Calendar.SECOND)));
-        try {
-            AppHelper.createGson().fromJson("{dt:'2016-05-01 09:30:15'}", Point.class);
-            fail();
-        } catch (JsonParseException e) {
-            // A space in place of the T makes the deserializer throw a JsonParseException that
-            // names the rejected text.
-            assertEquals("Failed in DateDeserializer, 2016-05-01 09:30:15", e.getMessage());
+        // A space in place of the T, a date or time alone, or text that is no date at all makes
+        // the deserializer throw a JsonParseException that names the rejected text.
+        for (String rejected : List.of("2016-05-01 09:30:15", "2016-05-01", "09:30:15", "昨天")) {
+            try {
+                AppHelper.createGson().fromJson("{dt:'" + rejected + "'}", Point.class);
+                fail(rejected);
+            } catch (JsonParseException e) {
+                assertEquals("Failed in DateDeserializer, " + rejected, e.getMessage());
+            }
         }
     }
 }
